The endpoint classification in the combine step is buried inline in the coroutine body, next to the `setBaseUrl` side effect and the state construction. It uses a nested ternary and repeats the "trim trailing slashes" call for the input URL and for each known server. This makes the rule hard to read and awkward to extend with another known server, and classification cannot be reasoned about apart from the rest of the body.

The rule should read as one self-contained piece, with the trailing-slash handling stated once. Every URL and kind must classify exactly as it does today, and the produced `SyncUiState` must stay the same.

Today `invokeSuspend` does three different things in one flat block. It pushes the URL into `owner.serverEndpoint` through `setBaseUrl`, it classifies the endpoint, and it builds the `SyncUiState`. The classification is the densest part. `endpointType` is declared at the top of the method without a value. It is then assigned in an if/else whose else branch is two statements, the second a nested ternary spanning two lines. That branch calls `StringsKt.trimEnd(..., '/')` three times: once on the trimmed input URL, once on the literal cloud URL and once on `CloudEnv.INSTANCE.getDEV_LAN_URL()`. The repetition is what makes the branch hard to scan. Adding a third known server would mean growing the ternary again.

The cause is simply that the decision was written in place instead of as a function of its two real inputs, `kind` and `url`. Nothing else in the body feeds into it. It does not read `lan`, `userId`, `token` or the owner. So it can move out into a private static method that takes the kind and the URL and returns an `EndpointType`. Inside that method, early returns replace the nested ternary: CUSTOM for any non-DEV kind, CLOUD on a cloud match, LAN on a LAN match, CUSTOM otherwise. Each outcome gets its own line.

For the repeated slash stripping I want one small helper that does `StringsKt.trimEnd(value, '/')` and nothing more. I considered a helper that both trims whitespace and strips slashes, and applying it to the known servers too. That would subtly change behaviour. Today the known URLs are only slash-stripped, never whitespace-trimmed. If `getDEV_LAN_URL()` ever carried surrounding whitespace, trimming it would suddenly make a match possible where none existed. So the input URL keeps its extra `StringsKt.trim((CharSequence) url).toString()` step and then goes through the slash helper. The known servers go through the slash helper alone, exactly as now.

I keep the cloud URL as the same inline literal rather than hoisting it into a constant. That keeps the change to structure only. The method stays static because it needs no instance state, which also makes clear it cannot touch `p$` fields or the owner.

In `invokeSuspend`, the dangling `EndpointType endpointType;` declaration at the top goes away. The whole if/else becomes a single `EndpointType endpointType = classifyEndpoint(kind, url);`, placed right after `setBaseUrl`. The ordering matters and stays: the side-effect comment says the base URL is overwritten before the state is built, and that remains true because the call to `setBaseUrl` still comes first. The two explanatory comments, that only DEV is compared and that the comparison uses the trimmed URL without trailing slashes, move into the new method where the code they describe now lives. They stay accurate there. The return statement with `emptyToNull` and the trailing `192` is untouched.

Three examples, with the same results before and after. With kind DEV and url " https://test.server.example// ", the trim gives "https://test.server.example//". Stripping slashes gives "https://test.server.example", which equals the stripped literal, so the result is CLOUD. With any kind other than DEV, say a production kind and that very same URL, the first check returns CUSTOM without looking at the URL. With DEV and "https://test.server.example/api/", the stripped form "https://test.server.example/api" matches neither server. Assuming it is not the LAN URL, it falls through to CUSTOM. In all of these the old ternary produces the identical value.

Edge cases worth keeping in mind: a URL of only slashes strips to the empty string and is CUSTOM unless a known server also strips to empty, which is the same as before. Null inputs are not a concern here in a new way. `trim` is applied to `url` at the same point as before, so whatever happened with a null URL still happens, just one call deeper. `invoke` and its casts are untouched. So the construction `new ServerEndpointContinuation(this, null)` in `SyncViewModel` keeps working unchanged.

A test should pin the classification table directly through `invokeSuspend` on a fresh instance. It should cover DEV plus the cloud URL with extra whitespace and slashes giving CLOUD, DEV plus the LAN URL giving LAN, DEV plus an unrelated URL giving CUSTOM, and a non-DEV kind with the cloud URL giving CUSTOM. It should also check that `serverEndpoint` holds the untrimmed URL afterwards, confirming the side effect still receives the raw value.

@@ -32,9 +32,28 @@
         this.owner = p0;
     }
 
+    private static EndpointType classifyEndpoint(CloudEnv.Kind kind, String url) {
+        // Only DEV is compared against known servers; every other kind is CUSTOM whatever the URL.
+        if (kind != CloudEnv.Kind.DEV) {
+            return EndpointType.CUSTOM;
+        }
+        // Compare the trimmed URL without trailing slashes against the known dev servers.
+        String trimmed = stripTrailingSlashes(StringsKt.trim((CharSequence) url).toString());
+        if (Intrinsics.areEqual(trimmed, stripTrailingSlashes("https://test.server.example/"))) {
+            return EndpointType.CLOUD;
+        }
+        if (Intrinsics.areEqual(trimmed, stripTrailingSlashes(CloudEnv.INSTANCE.getDEV_LAN_URL()))) {
+            return EndpointType.LAN;
+        }
+        return EndpointType.CUSTOM;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        return StringsKt.trimEnd(value, '/');
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
-        EndpointType endpointType;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
         CloudEnv.Kind kind = this.p$0;
@@ -45,15 +64,7 @@
         // Side effect: serverEndpoint.baseUrl is overwritten on every emission, before the UI state is
         // built.
         this.owner.serverEndpoint.setBaseUrl(url);
-        // Only DEV is compared against known servers; every other kind is CUSTOM whatever the URL.
-        if (kind != CloudEnv.Kind.DEV) {
-            endpointType = EndpointType.CUSTOM;
-        } else {
-            // Compare the trimmed URL without trailing slashes against the known dev servers.
-            String trimmed = StringsKt.trimEnd(StringsKt.trim((CharSequence) url).toString(), '/');
-            endpointType = Intrinsics.areEqual(trimmed, StringsKt.trimEnd("https://test.server.example/", '/')) ? EndpointType.CLOUD
-                    : Intrinsics.areEqual(trimmed, StringsKt.trimEnd(CloudEnv.INSTANCE.getDEV_LAN_URL(), '/')) ? EndpointType.LAN : EndpointType.CUSTOM;
-        }
+        EndpointType endpointType = classifyEndpoint(kind, url);
         // An empty user id or token reaches the state as null.
         return new SyncUiState(kind, url, endpointType, lan, NullableStrings.emptyToNull(userId), NullableStrings.emptyToNull(token), 192);
     }
